Building one of these recomposition lambdas today means passing a bare integer that selects which of six composable helpers gets replayed. The constructor takes its arguments in an order unlike the fields, with kind fourth and modifier last. The SolleTix header has no number of its own and is reached only by falling through the switch. Call sites therefore read as unexplained numbers and are easy to get wrong. I want each helper to have a named selector and a readable way to construct a wrapper for it. The existing constructor and every current kind value must keep behaving exactly as now.

The class captures an int value, a Modifier, two flag ints and an int kind. When Compose invokes it, it casts the composer and checks that changed is an Integer. It then switches on kind: 0 through 4 each go to one named helper, and everything else goes to SolleTixBottomSheetKt.headerContainer. All six helpers get the same five arguments, so kind is the only thing that decides the behaviour.

The weakness is entirely on the construction side. The only way in is the five-argument constructor, whose order is value, changedFlags, forcedFlags, kind, modifier. That is not the field order, and a comment exists just to warn about it. Four of those parameters are plain ints in a row. A caller who swaps kind and one of the flag ints still compiles and silently replays the wrong helper with wrong flags. The kind itself is a magic number whose meaning lives only in the switch and in a field comment. The SolleTix header is worse, because it has no value of its own. A caller reaches it with "anything not 0 to 4", which is hard to write deliberately and hard to read later.

So the feature I want is a small vocabulary for kinds plus named constructors for each one. First, public int constants for the five existing numbered kinds, keeping their exact values 0 to 4. A sixth constant, value 5, names the SolleTix header explicitly. Second, one static factory per helper. Each factory takes the arguments in a natural order (value, modifier, changedFlags, forcedFlags) and passes the right constant to the existing constructor. Third, the switch uses the constants as labels, and the SolleTix constant gets its own label placed just above default. That way the explicit kind and the fallback share one body.

I considered turning kind into an enum, which the switch practically invites. That would change the type of a public field and the constructor signature. Anything that constructs the wrapper today with an int, or reads kind, would break. I also considered rejecting unknown kinds in the constructor. The field comment documents that every value outside 0 to 4, negatives included, falls to the SolleTix header. A caller relying on that today is using the class as documented, so the fallback has to stay. Constants and factories are purely additive: the constructor, the fields and the dispatch for every int all remain as they are.

Edge cases need care around the fallback. Choosing 5 for the new constant is safe because 5 already routes to headerContainer today. Giving it a case label changes nothing for a caller who happened to pass 5. Negative values and anything from 6 upward still reach default, which calls the same helper. Putting the new label directly above default, sharing its block, keeps this a single call site so the two can never drift. The constants must be compile-time int constants so they are legal case labels. A plain public static final int initialised with a literal satisfies that.

Two examples. A wrapper built today as new ModifierComposeLambdaWrapper(12, 0, 0, 3, modifier) calls showLeaderboardListShimmer with value 12 and flags 0 and 0. After the change it does exactly the same, and leaderboardShimmer(12, modifier, 0, 0) builds an equivalent wrapper whose kind field reads 3. A wrapper built with kind 7 calls headerContainer both before and after. solleTixHeader builds one with kind 5, which also calls headerContainer, now via the explicit label instead of the fallback alone.

Several comments also need updating. The kind field comment should point at the constants and still state that values outside them fall back to the SolleTix header. The constructor comment about parameter order should mention the factories as the readable alternative. The class comment can stay, since it still describes the class. The top-of-file comment about invoke switching on kind and passing the flags as captured stays true, because invoke's body is unchanged apart from its labels.

A test should pin down several things. Each constant keeps its numeric value, so 0 to 4 map as before and the SolleTix constant is 5. Each factory produces a wrapper whose kind, value, modifier and flags match its arguments, with the flags not swapped. A raw constructor call with a value outside 0 to 5, such as -1 or 6, still dispatches to headerContainer. Testing invoke itself needs a Composer, so it is probably easiest to check the fields the factories produce and rely on the switch labels for routing.

Nothing else in the file needs to move. No new imports are required, since the factories only call this class's own constructor. Because constructing the wrapper is probably done from the helpers' own Kotlin files, those call sites can move to the factories later at their own pace.

@@ -21,9 +21,22 @@
  */
 public final class ModifierComposeLambdaWrapper implements ComposableFunction2 {
 
+    /** Replays XpTopSheetKt.callHeaderContent. */
+    public static final int KIND_XP_HEADER_CONTENT = 0;
+    /** Replays ShopScreenKt.recomposeTopBarGem. */
+    public static final int KIND_SHOP_TOP_BAR_GEM = 1;
+    /** Replays JalriVexBottomSheetKt.showHeaderContainer. */
+    public static final int KIND_JALRI_VEX_HEADER = 2;
+    /** Replays LeaderboardPreviewListSkeletonKt.showLeaderboardListShimmer. */
+    public static final int KIND_LEADERBOARD_SHIMMER = 3;
+    /** Replays LeaderboardRankItemKt.showLeaderboardXp. */
+    public static final int KIND_LEADERBOARD_XP = 4;
+    /** Replays SolleTixBottomSheetKt.headerContainer, which is also the fallback for unknown kinds. */
+    public static final int KIND_SOLLETIX_HEADER = 5;
+
     /**
-     * Set by the caller: 0 to 4 each pick one helper, and every other value, negatives included,
-     * falls to SolleTixBottomSheetKt.headerContainer.
+     * Set by the caller, normally one of the KIND_ constants. Every other value, negatives included,
+     * falls to SolleTixBottomSheetKt.headerContainer just like KIND_SOLLETIX_HEADER.
      */
     public final int kind;
     public final int value;
@@ -33,6 +46,7 @@
 
     /**
      * Parameter order differs from field order, with kind fourth and modifier last.
+     * The static factories below take value, modifier and flags in a readable order instead.
      */
     public ModifierComposeLambdaWrapper(int value, int changedFlags, int forcedFlags, int kind, Modifier modifier) {
         this.kind = kind;
@@ -40,6 +54,30 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+    }
+
+    public static ModifierComposeLambdaWrapper xpHeaderContent(int value, Modifier modifier, int changedFlags, int forcedFlags) {
+        return new ModifierComposeLambdaWrapper(value, changedFlags, forcedFlags, KIND_XP_HEADER_CONTENT, modifier);
+    }
+
+    public static ModifierComposeLambdaWrapper shopTopBarGem(int value, Modifier modifier, int changedFlags, int forcedFlags) {
+        return new ModifierComposeLambdaWrapper(value, changedFlags, forcedFlags, KIND_SHOP_TOP_BAR_GEM, modifier);
+    }
+
+    public static ModifierComposeLambdaWrapper jalriVexHeader(int value, Modifier modifier, int changedFlags, int forcedFlags) {
+        return new ModifierComposeLambdaWrapper(value, changedFlags, forcedFlags, KIND_JALRI_VEX_HEADER, modifier);
+    }
+
+    public static ModifierComposeLambdaWrapper leaderboardShimmer(int value, Modifier modifier, int changedFlags, int forcedFlags) {
+        return new ModifierComposeLambdaWrapper(value, changedFlags, forcedFlags, KIND_LEADERBOARD_SHIMMER, modifier);
+    }
+
+    public static ModifierComposeLambdaWrapper leaderboardXp(int value, Modifier modifier, int changedFlags, int forcedFlags) {
+        return new ModifierComposeLambdaWrapper(value, changedFlags, forcedFlags, KIND_LEADERBOARD_XP, modifier);
+    }
+
+    public static ModifierComposeLambdaWrapper solleTixHeader(int value, Modifier modifier, int changedFlags, int forcedFlags) {
+        return new ModifierComposeLambdaWrapper(value, changedFlags, forcedFlags, KIND_SOLLETIX_HEADER, modifier);
     }
 
     @Override
@@ -50,22 +88,23 @@
         ((Integer) changed).getClass();
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_XP_HEADER_CONTENT: {
                 return XpTopSheetKt.callHeaderContent(value, modifier, $composer, changedFlags, forcedFlags);
             }
-            case 1: {
+            case KIND_SHOP_TOP_BAR_GEM: {
                 return ShopScreenKt.recomposeTopBarGem(value, modifier, $composer, changedFlags, forcedFlags);
             }
-            case 2: {
+            case KIND_JALRI_VEX_HEADER: {
                 return JalriVexBottomSheetKt.showHeaderContainer(value, modifier, $composer, changedFlags, forcedFlags);
             }
-            case 3: {
+            case KIND_LEADERBOARD_SHIMMER: {
                 return LeaderboardPreviewListSkeletonKt.showLeaderboardListShimmer(
                         value, modifier, $composer, changedFlags, forcedFlags);
             }
-            case 4: {
+            case KIND_LEADERBOARD_XP: {
                 return LeaderboardRankItemKt.showLeaderboardXp(value, modifier, $composer, changedFlags, forcedFlags);
             }
+            case KIND_SOLLETIX_HEADER:
             default: {
                 return SolleTixBottomSheetKt.headerContainer(value, modifier, $composer, changedFlags, forcedFlags);
             }
